On the property information tab, the row that shows the photo count ("n photos") looks like an entry point into the gallery, but tapping it does nothing. Today the only ways to open the gallery are the three small thumbnails. Those can be hard to hit and are disabled when there are fewer pictures. Tapping the photo count row should open the gallery on the first picture and give the same pressed feedback as the surfaces row. When the property has no photos, or nothing has loaded yet, the tap should be ignored rather than open an empty gallery.

Right now `onCreateView` registers the fragment as click listener only on the surfaces block, the three thumbnails and the add button. The photos row (`R.id.photosContainer`) is found only inside `loadData`, where its `uncustomized_field` gets the formatted count label. No click listener is ever set on it, and `onClick` has no case for its id. A tap on it therefore produces nothing. The photo count is the most obvious "photos" element on the tab, so this is a real gap in the tab's own navigation.

The natural target already exists. The thumbnails call `listener.onPhotosSelected(photos, index)` with the shared `Photos` object. The photos row can reuse exactly that call with index 0, matching what the first thumbnail does. No new listener method is needed, and the activity implementing `PropertyMainDetailsListener` probably handles it the same way it does for a thumbnail tap.

Wiring belongs in `onCreateView`, next to the other registrations, after the add button. Unlike `surfacesContainer`, I look the row up with a null check, as the thumbnails and the add button are handled. `loadData` only hands the view to `ViewsUtils.setText`, so I do not want to assume every layout has it. For pressed feedback I reuse `currentColor`, which is already computed there, with `CustomizationUtils.setBackgroundSelectorColor`, as the surfaces row does. That selector probably replaces whatever background the layout gives the row, the same trade-off the surfaces row already makes.

The harder question is when the tap should be ignored. `photos` is null until `loadData` runs or `onCreate` restores it. When PHOTOS fails to parse, `loadData` leaves `photos` as a fresh empty `Photos`, whose `getPictureIds()` may well be null. A property can also parse fine with zero ids. I considered disabling the row in `loadData` instead of guarding in `onClick`. However, `setEnabled(false)` would likely grey out the count text through state selectors, and it would not cover a tap that lands before the data arrives. A small helper that checks for a non-null `photos` with a non-null, non-empty `getPictureIds()` keeps the decision in one place. The new `onClick` case then forwards only when both that check and the listener allow it. The existing `listener != null` rule from `onPause`/`onResume` still applies, so taps while paused stay dropped.

The thumbnails get their own click listeners. If they sit inside the photos row, a tap on a thumbnail is consumed by the thumbnail and still reports its own index, so nothing changes for them. The swipe listener is attached to the whole tree before I add the click listener. The surfaces row shows that combination works, because `setOnTouchListener` and `setOnClickListener` are independent.

Two comments need mending. The header lists where clicks go and must now include the photos row. The javadoc on `photos` says it is passed together with the index of the clicked thumbnail, which is no longer the only case. Nothing else changes. `getMainDetailsListener`, `setMainDetailsListener` and the public constructor stay as they are, so the activity keeps creating and using the fragment exactly as it does now.

For example, take a property whose PHOTOS column yields five picture ids. Today a tap on the "5" row does nothing. Afterwards it calls `onPhotosSelected(photos, 0)`, the same as tapping the first thumbnail. Now take a property whose PHOTOS string fails to parse. The label still reads "0", today's tap does nothing, and afterwards the helper reports no photos, so the tap is still ignored instead of opening an empty gallery. A tap before `onFinished` has delivered data, with nothing restored in `onCreate`, finds `photos` null and is ignored as well.

A test should cover three cases. With a mock `PropertyMainDetailsListener` set and five ids loaded, `onClick` on the row should produce exactly one `onPhotosSelected` with index 0. With null `photos`, null ids or an empty id array, it should produce no call. After `onPause` it should produce no call even with photos present. A further check is that clicks on `first`, `second` and `third` still report indexes 0, 1 and 2.

@@ -3,7 +3,9 @@
  * the photo count, up to three thumbnails, the file number, the summary, the negotiator and the
  * mode from the cursor row. createAdditionalDetailsButtons then builds one clickable FieldView per
  * section of the "informations" object in the STRUCTURE JSON column. Clicks on the surfaces block,
- * the thumbnails and the add button go to a PropertyMainDetailsListener. That listener is taken
+ * the photos row, the thumbnails and the add button go to a PropertyMainDetailsListener; the
+ * photos row opens the gallery on the first picture and is ignored while there are no photos.
+ * That listener is taken
  * from the activity in onResume and cleared in onPause, so clicks are dropped while the fragment
  * is paused. The parsed Photos object is shared by loadData, onClick and the saved instance state.
  */
@@ -72,7 +74,8 @@
 	private PropertyMainDetailsListener listener;
 	/**
 	 * Null until loadData parses the PHOTOS column or onCreate restores it from saved state; it is
-	 * passed to the listener together with the index of the clicked thumbnail.
+	 * passed to the listener together with the index of the clicked thumbnail, or with index 0 when
+	 * the photos row is clicked.
 	 */
 	private Photos photos;
 	
@@ -175,6 +178,14 @@
 		View addButton = view.findViewById(R.id.addButton);
 		if (addButton != null) {
 			addButton.setOnClickListener(this);
+		}
+		
+		// The photos row opens the gallery on its first picture, with the same pressed feedback
+		// as the surfaces block
+		View photosContainer = view.findViewById(R.id.photosContainer);
+		if (photosContainer != null) {
+			photosContainer.setOnClickListener(this);
+			CustomizationUtils.setBackgroundSelectorColor(photosContainer, currentColor);
 		}
 		
 		return view;
@@ -526,6 +537,13 @@
 				listener.onPhotosSelected(photos, 2);
 			}
 			break;
+		case R.id.photosContainer:
+			// Same as the first thumbnail, but skipped while no picture is known, so an empty
+			// gallery is never opened.
+			if (listener != null && hasPhotos()) {
+				listener.onPhotosSelected(photos, 0);
+			}
+			break;
 		case R.id.addButton:
 			if (listener != null) {
 				listener.onPhotoRequested();
@@ -549,6 +567,17 @@
 		
 	}
 	
+	/**
+	 * Tells whether the loaded or restored photos hold at least one picture id.
+	 */
+	protected boolean hasPhotos() {
+		if (photos == null) {
+			return false;
+		}
+		SparseArray<String> pictureIds = photos.getPictureIds();
+		return pictureIds != null && pictureIds.size() > 0;
+	}
+	
 	public PropertyMainDetailsListener getMainDetailsListener() {
 		return listener;
 	}
